The app already builds a Source Code Pro family, but nothing turns it into a typography. A screen that shows code or other fixed-width text has to assemble its own text styles and can easily get sizes or spacing that differ from the Material roles. The copying of the fifteen default roles is also locked inside one static block, tied to Plus Jakarta Sans.

We want a monospace typography that matches the library defaults role for role, and a public way to build a typography from any font family. The existing app typography must stay exactly as it is.

Today the class builds two variable-font families when it loads, plusJakartaSans and sourceCodePro, and then a static block builds one Typography. That block takes a no-argument Typography for the library defaults and reads all fifteen roles into locals. It then passes each role through ComposeCalls.withFontFamily with plusJakartaSans and assigns the result to typography. The theme reads AppTypography.typography, and that is the only use of the typography that I know of.

The gap is that sourceCodePro is built and published but is never placed in any text style. A screen that wants code-style text has only a bare FontFamily. It has to pick a size, line height and letter spacing for it by hand, and those will drift from whatever role the text around it uses. The fifteen-argument constructor call is also fragile. The comment above it already warns that the arguments must keep the constructor's order, or one role silently takes another's size. Copying that call a second time for a monospace variant would double the places where that mistake can happen.

So the role-by-role copying moves out of the static block into a public static method, createTypography, that takes a FontFamily and returns a Typography. Its body is the current block with two differences. Every withFontFamily call receives the method's family parameter instead of plusJakartaSans, and the final statement returns the new Typography instead of assigning the field. The static block shrinks to two assignments: typography from createTypography(plusJakartaSans), and a new final field, monospaceTypography, from createTypography(sourceCodePro).

I considered other approaches. One is to derive the monospace typography from the finished typography by swapping the family on each of its roles. That gives the same values today, but it makes the monospace styles depend on the Plus Jakarta Sans ones. Any later adjustment to the app typography would then leak into the code styles. Starting both from the library defaults keeps them independent. A second option is a narrower helper that wraps a single TextStyle. That does not help, because the risky part is the fifteen-slot constructor, not the per-style copy. Putting the ordering in exactly one method means a test of that method covers every typography built from it.

The ordering of static initializers still matters, and the class comment depends on it. Both family fields are declared with their initializers above the two Typography fields and the static block, so both are already non-null when the block runs. The header comment currently says the static block reads plusJakartaSans and that typography swaps in plusJakartaSans. Both statements become incomplete, so I will rewrite that paragraph. It should describe createTypography, the two fields and which family each uses, and keep the warning about moving the field declarations below the block. The inline comment that says each default style is copied with the Plus Jakarta Sans family also has to say "the given family" now.

Here is a concrete case, bodyLarge. Under the present lines, typography.getBodyLarge() is defaults.getBodyLarge() with its family replaced by plusJakartaSans. Every other attribute is whatever the library default carries. Under the new lines, typography.getBodyLarge() is produced by the same withFontFamily call on the same default style with the same family, so the theme gets an identical style. The new monospaceTypography.getBodyLarge() is that same default style with sourceCodePro instead. Its size, weight and spacing match the app's bodyLarge, and only the family differs.

A second case is labelSmall, the last constructor argument. In the current code it is the fifteenth withFontFamily call. In the new method it keeps that position and just takes family. The order of the fifteen arguments, display through label and large to small, is unchanged, so the existing comment about argument order remains accurate.

createTypography makes a fresh no-argument Typography each time it is called. It runs twice at class load, which costs little. Callers who only want the two standard typographies should read the fields rather than calling the method during composition. I will say so in the method's doc comment. I am not adding a guard for a null family. The fields passed from the static block are never null once the ordering holds, and I do not want to guess what withFontFamily does with null. The method also does not change the families, so a family built by createFontFamily still carries all nine weights. A monospace style whose default weight is Medium therefore resolves to the Medium instance with its 'wght' setting of 500, the same way the sans styles do.

Nothing else in the class has to change. createFontFamily stays as it is, and its nine-weight list and range check are not involved. The existing field names and types stay, so AppTheme's use of AppTypography.typography compiles and receives the same object contents as before. The new field and method are additions only, and no import is needed because FontFamily and Typography are already imported.

A test should check that for every one of the fifteen roles, monospaceTypography's style has sourceCodePro as its family and the same font size, weight, line height and letter spacing as the matching role of a default Typography. The same check with plusJakartaSans should pass for typography, which confirms the app typography did not change. To catch ordering slips, the test should compare neighbouring roles such as labelMedium and labelSmall against their own defaults, not against each other. Calling createTypography with either family should also return styles equal to the corresponding field's styles.

@@ -2,10 +2,11 @@
  * Sets up the app's fonts and its Material 3 typography. createFontFamily turns one font resource
  * into a FontFamily with nine fonts, one for each standard weight from Thin to Black, and pins
  * each font to its weight with a variable-font 'wght' setting. Two families are built at class
- * load, plusJakartaSans and sourceCodePro. typography takes every style of a default Typography
- * and swaps in plusJakartaSans. Static initializers run in text order, so plusJakartaSans is
- * already set when the static block reads it; moving the field declarations below that block would
- * pass null instead.
+ * load, plusJakartaSans and sourceCodePro. createTypography takes every style of a default
+ * Typography and swaps in a given family; typography uses plusJakartaSans and monospaceTypography
+ * uses sourceCodePro. Static initializers run in text order, so both families are already set when
+ * the static block reads them; moving the field declarations below that block would pass null
+ * instead.
  */
 package app.fenberen.components;
 
@@ -29,8 +30,20 @@
     public static final FontFamily plusJakartaSans = createFontFamily(R.font.plus_jakarta_sans);
     public static final FontFamily sourceCodePro = createFontFamily(R.font.source_code_pro);
     public static final Typography typography;
+    public static final Typography monospaceTypography;
 
     static {
+        typography = createTypography(plusJakartaSans);
+        monospaceTypography = createTypography(sourceCodePro);
+    }
+
+    /**
+     * Builds a Typography whose fifteen roles are the library defaults with the given family.
+     * Only the family changes; sizes, weights and spacing stay as the library sets them. Each call
+     * builds a new Typography, so callers that want the app's standard styles should read
+     * typography or monospaceTypography instead.
+     */
+    public static final Typography createTypography(FontFamily family) {
         // A no-argument Typography gives the library's default style for all fifteen roles, so
         // sizes, weights and spacing stay as the library sets them. The arguments below must keep
         // the constructor's order, display through label and large to small, or one role would
@@ -51,22 +64,22 @@
         TextStyle labelLarge = defaults.getLabelLarge();
         TextStyle labelMedium = defaults.getLabelMedium();
         TextStyle labelSmall = defaults.getLabelSmall();
-        // Each default style is copied with the Plus Jakarta Sans family.
-        typography = new Typography(ComposeCalls.withFontFamily(displayLarge, plusJakartaSans),
-                ComposeCalls.withFontFamily(displayMedium, plusJakartaSans),
-                ComposeCalls.withFontFamily(displaySmall, plusJakartaSans),
-                ComposeCalls.withFontFamily(headlineLarge, plusJakartaSans),
-                ComposeCalls.withFontFamily(headlineMedium, plusJakartaSans),
-                ComposeCalls.withFontFamily(headlineSmall, plusJakartaSans),
-                ComposeCalls.withFontFamily(titleLarge, plusJakartaSans),
-                ComposeCalls.withFontFamily(titleMedium, plusJakartaSans),
-                ComposeCalls.withFontFamily(titleSmall, plusJakartaSans),
-                ComposeCalls.withFontFamily(bodyLarge, plusJakartaSans),
-                ComposeCalls.withFontFamily(bodyMedium, plusJakartaSans),
-                ComposeCalls.withFontFamily(bodySmall, plusJakartaSans),
-                ComposeCalls.withFontFamily(labelLarge, plusJakartaSans),
-                ComposeCalls.withFontFamily(labelMedium, plusJakartaSans),
-                ComposeCalls.withFontFamily(labelSmall, plusJakartaSans));
+        // Each default style is copied with the given family.
+        return new Typography(ComposeCalls.withFontFamily(displayLarge, family),
+                ComposeCalls.withFontFamily(displayMedium, family),
+                ComposeCalls.withFontFamily(displaySmall, family),
+                ComposeCalls.withFontFamily(headlineLarge, family),
+                ComposeCalls.withFontFamily(headlineMedium, family),
+                ComposeCalls.withFontFamily(headlineSmall, family),
+                ComposeCalls.withFontFamily(titleLarge, family),
+                ComposeCalls.withFontFamily(titleMedium, family),
+                ComposeCalls.withFontFamily(titleSmall, family),
+                ComposeCalls.withFontFamily(bodyLarge, family),
+                ComposeCalls.withFontFamily(bodyMedium, family),
+                ComposeCalls.withFontFamily(bodySmall, family),
+                ComposeCalls.withFontFamily(labelLarge, family),
+                ComposeCalls.withFontFamily(labelMedium, family),
+                ComposeCalls.withFontFamily(labelSmall, family));
     }
 
     /**
